The ASCII renderer always draws each character flush against the left edge of its cell. The cell width and the monospace font's advance are set separately, the font size coming from the cell height, so they rarely match. Any spare width therefore piles up on the right of every character, and the art looks shifted left, with uneven gaps between columns. Users want an option to centre each character horizontally in its cell. Existing callers must keep today's left-aligned output without any change. The character set already passed to the renderer should be put to use for this.

Today `render` builds one `Paint` with `Paint.Align.LEFT`, monospace typeface and a text size equal to the truncated cell height. It then draws every character of every row at exactly `textCellSize.width * x`, on a baseline at the bottom of the cell. The cell width comes in from outside and is not tied to the glyph's advance. Nothing moves the glyph inside its cell, so whatever width is left over sits to the right of each character. The method also takes a `Set<Character> charSet` that it never reads.

The need is a way to place each glyph in the middle of its cell, while callers who pass nothing new get identical pixels. The task that builds the bitmap calls `render` with the six current arguments, so that signature has to stay and keep its behaviour. I plan to keep that method as a thin wrapper that forwards to a new seven-argument `render` with `centreGlyphs` set to false. The new method holds the existing body. This keeps one copy of the drawing code, and the old entry point still compiles and behaves as before.

I considered switching the paint to `Paint.Align.CENTER` and drawing at the cell's midpoint. That is simpler, but it centres the glyph's advance around a point without knowing the cell edge. I could not then keep a glyph that is wider than its cell from spilling past the bitmap's left edge in column 0. Measuring the advance myself and computing an offset keeps the paint unchanged and gives me one place to clamp. So the alignment stays LEFT and the x coordinate gains an offset.

The offset for a character is half of the cell width minus `paint.measureText` of that single character, clamped to be no lower than zero. That work lives in a small private static helper, `centredOffset`, which takes the paint, the character and the cell width as a double. A double parameter accepts whatever numeric type `ImageSize.width` is, since the file already casts it to float.

This is where `charSet` earns its place. It is probably the set of characters the grid was built from. I measure every entry once, up front, into a `HashMap<Character, Float>`, so the inner loop does a lookup rather than a `measureText` call per cell. I still do not trust the set to be complete. If a character in a row is missing from the map, it is measured the first time it is met and stored. A null set means nothing is measured ahead of time, and a null element in it is simply skipped. When `centreGlyphs` is false the map stays empty and is never consulted, so the loop does exactly what it does today.

Take a cell width of 7 and suppose `measureText` reports 6.5 for a glyph. Under the present lines, column 3 draws at x = 21. With centring on, the offset is (7 − 6.5) / 2 = 0.25, so that glyph draws at 21.25 and leaves 0.25 of spare width on each side instead of 0.5 on the right. With centring off, it still draws at 21.

Now suppose the glyph measures 8 in the same 7-wide cell. The raw offset would be −0.5, which in column 0 would start drawing half a pixel left of the bitmap. The clamp turns that into 0, so such a glyph overhangs to the right only, exactly as it does without centring. I prefer this to an asymmetric rule that treats column 0 alone differently, because the output stays predictable.

Vertical placement is out of scope. The baseline stays at `(y + 1) * height`, so row 2 with height 12 is still drawn at 36 whether centring is on or off. The background rectangle, bitmap size, cancel checks and out-of-memory handling are untouched. A glyph's centre only moves inside the cell.

Besides the wrapper, the new parameter, the map set-up after the paint is configured and the helper, I need `java.util.HashMap` and `java.util.Map` imported next to the existing `Set` import. The comment above `drawText` currently says each character is drawn at `x * cell width`. That is no longer the whole story, so I will reword it to mention the centring offset while keeping the width-7, column-3 example for the default path. I will also add a comment on the old `render` stating that it keeps left alignment, and describe the new parameter on the new one.

One existing hazard is that the loop indexes `line[x]` up to `numColumns` without checking the row's length. I leave that as it is. The new lookup reads `line[x]` at the same index `drawText` already uses, so it adds no new failure case.

A test should pin down several things. Calling the six-argument `render` and the seven-argument one with false should give byte-identical bitmaps. With true, a grid of one narrow character in a wide cell should have its first foreground pixel further right than in the left-aligned render. A glyph measured wider than the cell must not produce an offset below zero. A character absent from `charSet` should still be drawn centred, and a null `charSet` with centring on should render without error.

@@ -16,6 +16,8 @@
 import com.galnovan.phototext.imageproc.asciiart.AsciiGrid;
 import com.galnovan.phototext.imageproc.size.ImageSize;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AsciiBitmapRenderer {
@@ -24,9 +26,20 @@
 
     // Canvas cannot be cancelled, so the cancel check is called during the rendering loop
     // returns the generated bitmap or null if the operation is cancelled
+    // Characters are drawn at the left edge of their cells.
 
     public Bitmap render(AsciiGrid asciiText, ImageSize textCellSize, int backgroundColour,
                           int textColour, CancelCheck cancelCheck, Set<Character> charSet) {
+        return render(asciiText, textCellSize, backgroundColour, textColour, cancelCheck, charSet, false);
+    }
+
+    // As above, but when centreGlyphs is true each character is shifted right so that its advance
+    // width sits in the middle of its cell. Offsets for the characters in charSet are measured
+    // once up front; any other character is measured the first time it is met.
+
+    public Bitmap render(AsciiGrid asciiText, ImageSize textCellSize, int backgroundColour,
+                          int textColour, CancelCheck cancelCheck, Set<Character> charSet,
+                          boolean centreGlyphs) {
 
         // render to canvas object
 
@@ -44,6 +57,15 @@
         paint.setTextSize((int) textCellSize.height);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextAlign(Paint.Align.LEFT);
+
+        // Horizontal offset of each glyph inside its cell; only filled and used when centring
+        Map<Character, Float> glyphOffsets = new HashMap<Character, Float>();
+        if (centreGlyphs && charSet != null) {
+            for (Character c : charSet) {
+                if (c == null) continue;
+                glyphOffsets.put(c, centredOffset(paint, c, textCellSize.width));
+            }
+        }
 
         if (cancelCheck.isAborted()) return finalBitmap;
 
@@ -85,9 +107,20 @@
             char[] line = row.toCharArray();
 
             for (int x = 0; x < numColumns; ++x) {
-                // Each character is drawn on its own at x * cell width, so columns line up on the
-                // grid whatever the font's advance; with width 7, column 3 starts at 21.
-                canvas.drawText(line, x, 1, (float) (textCellSize.width * x), yy, paint);
+                // Each character is drawn on its own from x * cell width, so columns line up on the
+                // grid whatever the font's advance; with width 7, column 3 starts at 21. When
+                // centreGlyphs is set, the character's centring offset is added to that start.
+                float xx = (float) (textCellSize.width * x);
+                if (centreGlyphs) {
+                    char c = line[x];
+                    Float offset = glyphOffsets.get(c);
+                    if (offset == null) {
+                        offset = centredOffset(paint, c, textCellSize.width);
+                        glyphOffsets.put(c, offset);
+                    }
+                    xx += offset;
+                }
+                canvas.drawText(line, x, 1, xx, yy, paint);
             }
 
             if (cancelCheck.isAborted()) {
@@ -98,4 +131,13 @@
 
         return finalBitmap;
     }
+
+    // Offset that centres the advance width of c in a cell of the given width. It is never
+    // negative, so a glyph wider than its cell overhangs to the right only, as when not centring,
+    // and the first column never starts left of the bitmap.
+    private static float centredOffset(Paint paint, char c, double cellWidth) {
+        float glyphWidth = paint.measureText(String.valueOf(c));
+        float offset = (float) ((cellWidth - glyphWidth) / 2.0);
+        return Math.max(0f, offset);
+    }
 }
